The threshold settings tests cover leaving the screen right after a save, but not leaving it with a moved slider and no save. Pin down that an abandoned CO2 change never reaches the unit, since a silent write would alter how it ventilates.

The last case here clicks save, leaves the CO2 screen, waits for two field writes, then keeps the looper running for a real second and checks that the count is still 2. That guards against a save being repeated on the way out. It says nothing about a user who moves a slider and leaves without touching save. If the screen ever wrote its controls while closing, a case that has already saved would be a poor place to notice it, because writes are expected there anyway.

I want a separate case that opens the CO2 thresholds, moves the boost slider to 800, leaves, and then looks at the unit. Waiting on a condition with until does not help, because the expected outcome is that nothing happens and the condition would hold at once. The check needs a fixed stretch of looper time first, which is exactly what the existing loop gives. Rather than copy that loop, I move it into a small shared helper next to setting, with the same 1000 ms length and 10 ms steps, so the repeated-write check keeps its strength.

Two assertions belong in the new case. The number of TYPE_GLOBAL_DATA_FIELD requests must be 0, and CO2_BOOST_THR must still read 1000, which should be the value the unit starts with. The count also catches a write that happens to carry the old value; the setting shows the consequence that matters to the user. Opening the screen probably makes no field writes of its own, since the existing case expects exactly 2 after a save.

Take a screen that wrote 800 as it was left. Today no check in the save-then-leave case describes that situation, as it never moves a slider. With the new case, the count would be 1 instead of 0 and the test would fail. For a screen that discards the change, the count stays 0 and the setting 1000, so it passes. I leave the screen's own behaviour alone; this only pins it down.

@@ -70,6 +70,14 @@
 
     private int setting(SystemSettingsFields field) {
         return screens.unit.setting(field.ordinal());
+    }
+
+    /** Runs the looper for a real second in 10 ms steps, so that a stray write has time to arrive. */
+    private static void passRealSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pass(Duration.ofMillis(10));
+        }
     }
 
     @Test
@@ -165,12 +173,19 @@
 
         // A CO2 save makes two field writes.
         until(() -> screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD) == 2);
-        // Runs the looper for another real second in 10 ms steps, giving any repeated write time
-        // to arrive before the count is checked again.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            pass(Duration.ofMillis(10));
-        }
+        // Any repeated write would arrive in this time, before the count is checked again.
+        passRealSecond();
         assertEquals(2, screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCo2ThresholdOfTheUnit() throws InterruptedException {
+        MevThresholdSettingsActivity co2 = openFromHome(1);
+        ((SeekBar) co2.findViewById(R.id.mev_co2_view_first_seekbar)).setProgress(800);
+        screens.leave(co2);
+
+        passRealSecond();
+        assertEquals(0, screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD));
+        assertEquals(1000, setting(SystemSettingsFields.CO2_BOOST_THR));
+    }
 }
